When a tip fails to load, the question screen closes itself without a word, so someone who tapped a help icon only sees a page appear and vanish. Two other cases are worse. If the screen is opened without a code, or the tip has a type the screen does not know, nothing is displayed and the page just sits there empty.

The user should always be told that the tip cannot be shown. After a failed request they should be able to try again without leaving the screen. In every case they should be able to close it.

The screen has three ways of ending up without a tip, and none of them tells the user anything. The first is getQuestionError, whose whole body is finish(). The comment above it says this is deliberate, so that the user never sees an empty tip. That goal is reasonable, but from the user's side a screen that opens and closes again looks like a broken help icon.

The second way is in initDatas. It reads the "code" extra into mCode and does all further work inside mCode?.run. When the extra is missing, mCode is null, the block is skipped, and nothing is looked up or requested. The comment there admits that the page stays empty. The third way is in showQuestion, where the when on questionBean.TYPE has only the branches TYPE_HTML and TYPE_DIALOG. A bean with any other TYPE falls through, and neither panel is touched.

These three cases share one need, which is a message with a way out, but they differ in whether trying again makes sense. A failed request may well succeed a moment later. A missing code can never succeed, because there is nothing to ask for. An unknown TYPE most likely comes back unchanged, because the same code probably yields the same bean. So I want one function that shows a message and takes an optional code to retry with, where null means that only closing is offered.

The obvious alternative is to reuse the text panel and write the failure message into tv_question_content. I decide against it because the header comment says that taps on the text panel behave like the back button. A retry action inside that panel would either compete with this behaviour or need a new view in the layout, and I want to keep the work in this class. A toast before finish() would be smaller still, but it cannot offer a retry, and it would do so for the case where a retry helps most.

A platform AlertDialog fits better. It needs no layout, it has its own buttons, and it sits above whichever panel is visible. The negative button closes the screen. The positive button appears only when there is a code to retry with. Back or a tap outside the dialog cancels it, and cancelling must also close the screen, because otherwise the user would be left on the same empty page I am trying to remove. For this I use the cancel listener and not a dismiss listener. A dismiss listener would also fire when the retry button is pressed, and it would close the screen while the new request is running.

For the retry I want the same path as the first attempt, so I move the lookup out of initDatas into loadQuestion, which takes the code. It checks QuestionConstants.questionMap first and calls mPresenter.getQuestionDetail only when the map is null or has no entry for the code. The order and the conditions stay as they are in initDatas today. Going through the map again also means that an entry which has turned up there since the first attempt is used directly. initDatas is then left with reading the extra and choosing between loadQuestion and the failure message.

Opening a dialog brings a risk that finish() does not have. Calling finish() on a screen that is already going away is harmless, whereas showing a dialog on a destroyed activity throws a bad window token exception. If the user leaves while a request is running, getQuestionError may still be called afterwards. The presenter is probably detached when the base class is destroyed, but I would rather not rest a crash on that. So the function returns early when isFinishing is true or when the activity has been destroyed.

For the destroyed state I keep my own boolean, set in onDestroy, instead of reading isDestroyed. That property only exists from API level 17, and the extra version check would leave older devices uncovered. I need an onDestroy override anyway, because a dialog that is still open when the activity is recreated, for example on rotation, leaks its window. The override sets the boolean, dismisses the dialog and then calls super.onDestroy(). Calling dismiss() does not trigger the cancel listener, so this path does not call finish() by accident. The recreated activity presumably runs initDatas again and makes a fresh attempt.

If getQuestionError is called twice, two dialogs must not pile up. Dismissing any earlier dialog before building the next one takes care of that. It also covers a retry that fails immediately, while the first dialog is still handling its button press.

Take an intent without the "code" extra. Today getStringExtra returns null, the run block is skipped, and the user looks at an empty page until they go back. With the change, the dialog says 暂时无法显示该提示 and offers only 关闭, which calls finish(). Now take a bean whose TYPE is "2". Today it matches neither "1" nor "0", so showQuestion stores it and does nothing else. With the change, the else branch shows the same message, again without a retry. A null TYPE takes the same branch.

For a code that is not in questionMap and whose request fails, getQuestionError closes the screen today. With the change, the dialog says 提示加载失败，请重试 with 重试 and 关闭. Pressing 重试 calls loadQuestion with the same code. If that succeeds, showQuestion fills a panel as usual, and if it fails, the dialog comes back. I do not limit the number of attempts, since each one needs a press from the user.

Beans of type "1" and "0" keep their branches exactly as they are, including the empty string for a null CONTENT and 暂无 for a null MESSAGE. Those are existing decisions about known types, and 暂无 already tells the user that there is no text. Screens such as PageViewActivity and OrderDetailActivity open this one through openQuestion with a code constant, and they need no change. What they notice is that a failed request now leaves this screen open until the user decides.

Some comments become false and have to follow. The header should describe the failure message, the comment on the TYPE constants should say what an unknown type now leads to, and the comments in initDatas and on getQuestionError should no longer describe an empty page or an automatic close. The new texts are Chinese literals in the class, which matches how the page title is set. One thing still to check is whether the base class or the presenter already shows a toast for a failed request, because the user would then be told twice.

Tests should pin down the three failure cases separately. A missing code must show the message without a retry button and must not reach the presenter, and an unknown TYPE must do the same after one answer. A failed request must leave the activity open, and pressing retry must call getQuestionDetail again with the same code. Cancelling the dialog must finish the activity. Finally, calling getQuestionError after onDestroy must neither open a dialog nor throw.

@@ -5,11 +5,16 @@
  * through showQuestion or getQuestionError. showQuestion stores the bean it shows, and onPause
  * later reads its TYPE to decide whether the exit animation is suppressed. Taps on the text panel
  * or the close icon behave like the back button.
+ *
+ * When there is no tip to show, a dialog says so and closes the screen once the user leaves it.
+ * After a failed request the dialog also offers to load the tip again; a missing code or a bean
+ * of unknown TYPE would only fail the same way, so there it can only be closed.
  */
 package com.gz.goodneighbor.mvp_v.app.question
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.support.constraint.ConstraintLayout
@@ -33,8 +38,18 @@
     private var mCode: String ?=null
 
     /**
+     * The failure dialog opened last, kept so that it can be dismissed. Once mScreenDestroyed is
+     * set, no further dialog may be opened.
+     */
+    private var mQuestionFailureDialog: AlertDialog ?=null
+    private var mScreenDestroyed = false
+
+    private val TEXT_LOAD_FAILED = "提示加载失败，请重试"
+    private val TEXT_UNAVAILABLE = "暂时无法显示该提示"
+
+    /**
      * Compared with QuestionBean.TYPE; a bean with any other TYPE changes neither panel in
-     * showQuestion and is ignored in onPause.
+     * showQuestion, which reports it as unavailable instead, and is ignored in onPause.
      */
     val TYPE_HTML = "1"
     val TYPE_DIALOG = "0"
@@ -67,6 +82,15 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, and an answer that arrives after this point must
+        // not open a new one. dismiss() does not call the cancel listener, so nothing finishes here.
+        mScreenDestroyed = true
+        mQuestionFailureDialog?.dismiss()
+        mQuestionFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun initInject() {
         super.initInject()
         mActivityComponent.inject(this)
@@ -83,18 +107,27 @@
     override fun initDatas() {
         super.initDatas()
         setPageTitle("温馨提示")
-        mCode = intent.getStringExtra("code")
-        // A missing "code" extra skips this block, so nothing is looked up or requested and the
-        // page stays empty.
-        mCode?.run {
-            // questionMap may be null, so the elvis turns that case into false; the !! on the next
-            // lines is only reached after containsKey succeeded.
-            if (QuestionConstants.questionMap?.containsKey(this) ?: false) {
-                mQuestionBean = QuestionConstants.questionMap!!.get(this)
-                showQuestion(mQuestionBean!!)
-            } else {
-                mPresenter.getQuestionDetail(this)
-            }
+        val code: String? = intent.getStringExtra("code")
+        mCode = code
+        if (code == null) {
+            // Without a code there is nothing to look up or request, now or on a second attempt.
+            showQuestionFailure(TEXT_UNAVAILABLE, null)
+        } else {
+            loadQuestion(code)
+        }
+    }
+
+    /**
+     * Shows the tip from questionMap or requests it; used for the first attempt and for each retry.
+     */
+    private fun loadQuestion(code: String) {
+        // questionMap may be null, so the elvis turns that case into false; the !! on the next
+        // lines is only reached after containsKey succeeded.
+        if (QuestionConstants.questionMap?.containsKey(code) ?: false) {
+            mQuestionBean = QuestionConstants.questionMap!!.get(code)
+            showQuestion(mQuestionBean!!)
+        } else {
+            mPresenter.getQuestionDetail(code)
         }
     }
 
@@ -114,14 +147,37 @@
                 // A null MESSAGE shows the placeholder text instead.
                 findViewById<TextView>(R.id.tv_question_content).text = questionBean.MESSAGE?:"暂无"
             }
-        }
-    }
-
-    /**
-     * A failed request closes the screen, so the user never sees an empty tip.
+            else -> {
+                // Neither panel fits this bean, and asking again would most likely return it again.
+                showQuestionFailure(TEXT_UNAVAILABLE, null)
+            }
+        }
+    }
+
+    /**
+     * A failed request keeps the screen open and lets the user try again or close it.
      */
     override fun getQuestionError() {
-        finish()
+        showQuestionFailure(TEXT_LOAD_FAILED, mCode)
+    }
+
+    /**
+     * Tells the user why there is no tip. The retry button appears only when retryCode is given;
+     * every other way out of the dialog closes the screen, so the user never stays on an empty page.
+     */
+    private fun showQuestionFailure(message: String, retryCode: String?) {
+        // The answer to a request may arrive when the screen is already going away.
+        if (isFinishing || mScreenDestroyed) return
+        mQuestionFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton("关闭") { _, _ -> finish() }
+        // Back and taps outside the dialog cancel it; the retry button does not.
+        builder.setOnCancelListener { finish() }
+        if (retryCode != null) {
+            builder.setPositiveButton("重试") { _, _ -> loadQuestion(retryCode) }
+        }
+        mQuestionFailureDialog = builder.show()
     }
 
     override fun onClick(v: View?) {
